The card player tests leave parts of the clip list unchecked. The main window case looks at one end of each clip only, so a clip with a right start and a wrong end, or the reverse, would pass. No case asks for a page with room for more clips than the card holds, and none has another camera's clips on the card. Please have the card tests check both start and end of every returned clip, and cover those two situations, without weakening any check that exists today. Player code should stay as it is.

The window case puts clips on the card, asks for the 3600 seconds from TEN, and expects three clips back. After the size check it makes three time checks: the begin of the first clip, the begin of the second and the end of the third. That is half of the six times the answer carries. The other three can be anything and the case still passes.

The third clip shows the gap best. It runs from TEN + 2400 to TEN + 2700, so its begin should be 1,700,002,400,000 ms. If the player reported 1,700,001,800,000 instead, say by carrying over the end of the clip before it, the present lines would accept it, because they only compare the end with 1,700,002,700,000. The first clip has the mirror image: its begin is pinned to TEN, yet an end moved from TEN + 600 to the end of the window would go unnoticed. With both ends compared, each of these mistakes fails.

I want the three existing comparisons to survive inside the stronger ones. A small check that takes the expected begin and end in seconds after TEN, and compares both with what the clip reports in milliseconds, does that: begin 0, begin 1200 and end 2700 all remain, next to the three that are missing. Counting in seconds after TEN also matches how the clips are put on the card, so the expected numbers can be read straight against the setup.

The second gap is the page size. The fourth argument of queryCardVideoList is 2 in the window case and 1 in the empty case, and the name of the latter speaks of a full page, so I read that argument as the page size. In both cases the card holds at least as many clips as one page takes. Nothing covers a first page that is not full, which is probably the ordinary situation for a camera with few recordings.

For that I use a page size of 10 with three clips: one starting 600 seconds before TEN, one fully inside, and one ending at TEN + 4200. The window is again 3600 seconds. The expected answer is two clips, 0 to 600 and 1200 to 1800. This way the cut at the front and the drop at the back both have to happen within a single page, and the rules are the ones the window case already states in its comment, so I am not inventing a new expectation.

The third gap is the camera. Every clip carries a camera id as its first value, and the query names a camera too, but the clips in the card cases all belong to cam-2. A player that asked for the wrong camera's clips would be noticed, while an answer mixing two cameras would not. I put one clip of cam-2 at 600 to 900 and one of cam-4 at 1200 to 1500 on the card, and expect just the first. This rests on the simulated cloud selecting by that id, which it probably does given that the id is stored per clip; it is the one assumption to confirm when the case first runs.

Two more cases would mean two more copies of the same block: a device bean with its iotId, a list for the answers, the query with its callback returning kotlin.Unit.INSTANCE, and the wait. The two existing copies differ only in the window length and the page size. So I move that block into one private method taking those two values, and let all four card cases go through it. Leaving the old copies alone would be possible, but then the wait and the argument order would live in three places for no gain.

The method returns all the answers and not just the first list. That matters for the checks already there: the window case asserts that there is exactly one answer, and the empty case compares the whole collection with "[[]]", which covers both the count and the emptiness. If the method unwrapped the first answer, I would have to move the count check into it and rewrite that comparison. Handing back the collection leaves both assertions as they stand, and the new cases can check the count the same way.

I considered looping the window case over several page sizes. It would be shorter, but a failure would not say which size broke it, and a size of 1 or 3 would bring in pages from which every clip is dropped. How paging goes on after such a page is a separate question, and I would not want to settle it by accident here. One named case with a page wider than the card is clearer.

Arithmetic needs some care. TEN is an int, and multiplying it by 1000 in int would overflow, so the sum is formed first and then multiplied by 1000L, as today. The largest offset on any card stays 4200, so the comment on the constant remains right. Both new cases clear the shared clip list before filling it, since clips left behind by another case would otherwise change the count.

The header comment speaks of two card tests, which stops being true, so it loses the number. Its description of clips in seconds and a window in milliseconds still fits every card case, and the quality case keeps its own device setup and assertions because it talks to a different player. Nothing outside the test class is affected.

@@ -1,5 +1,5 @@
 /*
- * Tests that the card and live players talk to the IoTCloud state correctly. The two card tests
+ * Tests that the card and live players talk to the IoTCloud state correctly. The card tests
  * fill the static IoTCloud.state.cardClips with clips timed in seconds. Each then asks
  * LvCardPlayer for a window given in milliseconds and collects what reaches the callback. The
  * quality test registers a device, switches its quality through LvLivePlayer, and checks both the
@@ -40,6 +40,29 @@
      */
     private static final int TEN = 1_700_000_000;
 
+    /**
+     * Asks for the clips of cam-2 in the window that starts at TEN and lasts windowSeconds. Waits
+     * for the callback and returns every answer it got, so that a test can also check their number.
+     */
+    private static List<List<? extends IVideo>> askForCards(int windowSeconds, int pageSize) throws Exception {
+        HomeBean.DeviceBean device = new HomeBean.DeviceBean();
+        device.iotId = "cam-2";
+        List<List<? extends IVideo>> answers = new ArrayList<>();
+        long endMs = (TEN + windowSeconds) * 1000L;
+        new LvCardPlayer(device).queryCardVideoList("cam-2", TEN * 1000L, endMs, pageSize, 2, list -> {
+            answers.add(list);
+            return kotlin.Unit.INSTANCE;
+        });
+        AppFlow.await(() -> !answers.isEmpty());
+        return answers;
+    }
+
+    /** Checks both ends of a clip; the expected times are in seconds after TEN. */
+    private static void assertClip(int beginSeconds, int endSeconds, IVideo clip) {
+        assertEquals((TEN + beginSeconds) * 1000L, clip.getBeginTimeInMs());
+        assertEquals((TEN + endSeconds) * 1000L, clip.getEndTimeInMs());
+    }
+
     @Test
     public void clipsAreCutToTheWindowPagedAndThoseEndingPastItDropped() throws Exception {
         // IoTCloud.state is static and shared by every test, so clips left by another test are
@@ -52,38 +75,37 @@
         // TEN. Clips b and c lie inside. Clip d ends at TEN+4200, past the window, so three clips
         // remain.
         IoTCloud.state.cardClips.add(new VisionApis.Clip("cam-2", "d", TEN + 3000, TEN + 4200, 2));
-        HomeBean.DeviceBean device = new HomeBean.DeviceBean();
-        device.iotId = "cam-2";
-        List<List<? extends IVideo>> answers = new ArrayList<>();
-        new LvCardPlayer(device).queryCardVideoList("cam-2", TEN * 1000L, (TEN + 3600) * 1000L, 2, 2, list -> {
-            answers.add(list);
-            return kotlin.Unit.INSTANCE;
-        });
-        // The list arrives through the callback, so the test waits for it before asserting;
-        // exactly one answer is expected.
-        AppFlow.await(() -> !answers.isEmpty());
+        // Exactly one answer is expected, although the clips do not fit on one page.
+        List<List<? extends IVideo>> answers = askForCards(3600, 2);
         assertEquals(1, answers.size());
         List<? extends IVideo> clips = answers.get(0);
         assertEquals(3, clips.size());
-        assertEquals(TEN * 1000L, clips.get(0).getBeginTimeInMs());
-        assertEquals((TEN + 1200) * 1000L, clips.get(1).getBeginTimeInMs());
-        assertEquals((TEN + 2700) * 1000L, clips.get(2).getEndTimeInMs());
+        assertClip(0, 600, clips.get(0));
+        assertClip(1200, 1800, clips.get(1));
+        assertClip(2400, 2700, clips.get(2));
+    }
+
+    @Test
+    public void aPageWiderThanTheCardIsCutAndFilteredTheSameWay() throws Exception {
+        IoTCloud.state.cardClips.clear();
+        IoTCloud.state.cardClips.add(new VisionApis.Clip("cam-2", "a", TEN - 600, TEN + 600, 2));
+        IoTCloud.state.cardClips.add(new VisionApis.Clip("cam-2", "b", TEN + 1200, TEN + 1800, 2));
+        IoTCloud.state.cardClips.add(new VisionApis.Clip("cam-2", "d", TEN + 3000, TEN + 4200, 2));
+        // All three clips fit on the first page, so the cut and the drop both happen there.
+        List<List<? extends IVideo>> answers = askForCards(3600, 10);
+        assertEquals(1, answers.size());
+        assertEquals(2, answers.get(0).size());
+        assertClip(0, 600, answers.get(0).get(0));
+        assertClip(1200, 1800, answers.get(0).get(1));
     }
 
     @Test
     public void aFullPageWithNoClipEndingInTheWindowAnswersEmpty() throws Exception {
         IoTCloud.state.cardClips.clear();
         IoTCloud.state.cardClips.add(new VisionApis.Clip("cam-2", "a", TEN - 600, TEN + 600, 2));
-        HomeBean.DeviceBean device = new HomeBean.DeviceBean();
-        device.iotId = "cam-2";
-        List<List<? extends IVideo>> answers = new ArrayList<>();
         // The only clip ends at TEN+600, past this 300-second window, so nothing is kept and the
         // single answer is an empty list.
-        new LvCardPlayer(device).queryCardVideoList("cam-2", TEN * 1000L, (TEN + 300) * 1000L, 1, 2, list -> {
-            answers.add(list);
-            return kotlin.Unit.INSTANCE;
-        });
-        AppFlow.await(() -> !answers.isEmpty());
+        List<List<? extends IVideo>> answers = askForCards(300, 1);
         assertEquals("[[]]", answers.toString());
     }
 
@@ -104,4 +126,16 @@
         // StreamVideoQuality property.
         assertEquals(2, IoTCloud.state.homes.properties.get("cam-3").getJSONObject("StreamVideoQuality").getInt("value"));
     }
+
+    @Test
+    public void clipsOfAnotherCameraAreLeftOut() throws Exception {
+        IoTCloud.state.cardClips.clear();
+        IoTCloud.state.cardClips.add(new VisionApis.Clip("cam-2", "a", TEN + 600, TEN + 900, 2));
+        IoTCloud.state.cardClips.add(new VisionApis.Clip("cam-4", "b", TEN + 1200, TEN + 1500, 2));
+        // Both clips lie inside the window; only the camera tells them apart.
+        List<List<? extends IVideo>> answers = askForCards(3600, 2);
+        assertEquals(1, answers.size());
+        assertEquals(1, answers.get(0).size());
+        assertClip(600, 900, answers.get(0).get(0));
+    }
 }
